Pins that stop matching the active filters should leave the drawing's pin list after every kind of upload result. Today only an on-save result removes such a pin. A pin result with any other sync status is ignored when the pin fails the filters, so the outdated entry stays cached. An issue result shows its linked pin without checking the filters at all. In both cases, a filtered-out pin should be removed from the cached list and the list sent back, but only if a pin was actually removed. Matching pins and on-save results should behave as they do now.

The three kinds of result treat the active filters differently. For a pin result whose sync status is not `ResponseSource.ON_SAVE.responseSource`, including a null status, all the work sits inside `if (viewModel.matchesFilters(properties))`, and that condition has no `else`. A pin that fails the filters is therefore skipped, and whatever the cache holds for it stays there. The on-save path does handle this case: it looks the pin up in `pinStore.pins` by id and removes it. The issue path never asks about filters. Once a lookup finds a pin, it posts `ShowDocumentAction` for it.

The cause is that removal exists only as inline code in the on-save path. The situation is not specific to saving, though. A background sync can bring back properties that no longer match, and an issue update can probably change a field that a filter reads. In either case the user has asked for a filtered list and keeps seeing a pin that does not belong in it.

I move the lookup and removal into a private extension, `removeCachedPin`, which returns whether it removed anything, and I call it from all three paths. Copying the index search twice more would work, but three versions of the null check and the `-1` check could easily drift apart. The on-save path keeps its `containsPin` guard and its choice of id, and it ignores the returned value, so its result is the same as before. The parameter is `String?`, because pin ids are probably strings here; that type still has to be checked against the pin model.

The id matters in the sync path. When the request carries an `oldPinId`, the cached entry is probably still stored under it, so removing by the new id would miss it. The matching case already prefers `oldPinId` and falls back to `properties.pinId`. I compute that value before the filter check, so that replacement and removal use the same id.

I considered sending the list back unconditionally, as the comment in the on-save path says it does. That makes sense when the user has just saved something, but a sync or issue result can arrive while the user is doing something unrelated. If the pin was never cached, going back would be an interruption with no cause. For these two paths I therefore set `BackAction` only when `removeCachedPin` returns true. It can still move a user who is looking at a different pin, but the matching case already sets a show event just as freely.

Take a sync result with `oldPinId` "tmp-4" and `properties.pinId` "p-9", where the cache holds "tmp-4" and the filters reject the pin. Under the present code the condition is false, "tmp-4" stays in the cache and `pinListState` is not touched. With the change, `pinId` is "tmp-4", that entry is removed and `pinListState` becomes a `BackAction`. If the cache holds no "tmp-4", the helper returns false and no event is set.

For an issue result linked to pin "p-3" that no longer passes the filters, the present code posts `ShowDocumentAction` with "p-3" as the previous id. With the change, "p-3" is removed and a `BackAction` is posted through the same scope that the show event uses. If nothing can be removed, for example because the pin's id is null, the handler returns without posting, so a filtered-out pin is never shown. The check runs after `updatePinForIssue`, so I expect it to see the updated values. I pass that pin to `matchesFilters` on the assumption that it has the same type as the issue context, which seems likely because both go into `ShowDocumentAction`.

Tests should pin down the rejected sync result with and without an `oldPinId`, and the rejected sync result with no cached entry, which must leave `pinListState` alone. They should also cover an issue result on each side of the filter. One on-save case that fails the filters is worth keeping too, to show that the shared helper removes the same entry as the inline code. The comment above the status check also needs new wording, because it says that non-on-save results just replace and show the pin.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Removes the first cached pin with this id and returns whether one was removed. A null id removes
+// nothing.
+private fun DrawingPdfViewModel.removeCachedPin(pinId: String?): Boolean {
+    if (pinId == null) return false
+    val pins = pinRepository.pinStore.pins
+    val index = pins.indexOfFirst { pinId == it.pinId }
+    if (index == -1) return false
+    pins.removeAt(index)
+    return true
+}
 
 internal suspend fun DrawingPdfViewModel.subscribeForUploadQueue(
     uploadQueue: UploadQueueManager,
@@ -35,21 +46,26 @@
                         }
 
                         val syncStatus = uploadResponse.syncStatus
-                        // Any status other than the on-save source, including none, just replaces
-                        // and shows the pin; only on-save results reach the filter and containsPin
-                        // cases below.
+                        // Any status other than the on-save source, including none, replaces and
+                        // shows a pin that matches the filters and removes one that does not; only
+                        // on-save results reach the containsPin cases below.
                         if (syncStatus == null || syncStatus != ResponseSource.ON_SAVE.responseSource) {
                             val requestMetadata = uploadResponse.request
                             val properties = uploadResponse.issueContext ?: return@withContext
+                            // The request's old pin id wins, so the entry stored under that id is
+                            // replaced or removed; without one, the pin's own id is used.
+                            val pinId = requestMetadata?.oldPinId ?: properties.pinId
                             if (viewModel.matchesFilters(properties)) {
-                                // The request's old pin id wins, so the entry stored under that id
-                                // is replaced; without one, the pin replaces its own id.
-                                var pinId = requestMetadata?.oldPinId ?: properties.pinId
                                 viewModel.pinRepository.replacePin(properties, pinId)
                                 viewModel.pinListState.value = DrawingPdfEvent.ShowDocumentAction(
                                     properties,
                                     requestMetadata?.oldPinId ?: properties.pinId,
                                 )
+                            } else {
+                                // The list is sent back only when a cached pin was removed.
+                                if (viewModel.removeCachedPin(pinId)) {
+                                    viewModel.pinListState.value = DrawingPdfEvent.BackAction()
+                                }
                             }
                         } else {
                             val properties = uploadResponse.issueContext ?: return@withContext
@@ -91,14 +107,7 @@
                                 // unchanged.
                                 if (viewModel.containsPin(properties)) {
                                     pinId = requestMetadata?.oldPinId ?: pinId
-                                    val pinCache = viewModel.pinRepository.pinStore
-                                    if (pinId != null) {
-                                        val pins = pinCache.pins
-                                        val index = pins.indexOfFirst { pinId == it.pinId }
-                                        if (index != -1) {
-                                            pins.removeAt(index)
-                                        }
-                                    }
+                                    viewModel.removeCachedPin(pinId)
                                 }
 
                                 // The list is sent back whether or not a pin was removed.
@@ -125,6 +134,17 @@
 
                         // No event is posted when neither lookup finds a pin.
                         pin?.let {
+                            // A pin that fails the filters after the issue update is removed
+                            // instead of shown; the list is sent back only if it was cached.
+                            if (!viewModel.matchesFilters(pin)) {
+                                if (viewModel.removeCachedPin(pin.pinId)) {
+                                    ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.Main) {
+                                        viewModel.pinListState.value = DrawingPdfEvent.BackAction()
+                                    }
+                                }
+                                return@withContext
+                            }
+
                             ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.Main) {
                                 viewModel.pinListState.value = DrawingPdfEvent.ShowDocumentAction(
                                     pin,
